On a phone held in landscape, or in any window that is wide but short, the determined-amount contract screen opens on little more than its picture. The picture keeps a fixed height above the steps, and the cancel and continue buttons stay pinned below, so the description and steps only appear after scrolling. In wide landscape windows the picture should sit beside the steps, with the buttons under the steps and less empty space around them. If no picture is supplied, the steps should use the full width. Portrait and narrow windows must look exactly as they do today.

The success branch of ContentSection has only one arrangement. An outer Column fills the screen, an inner Column with weight(1f) scrolls, and CreditCardChequeStatusBottomSection is pinned below it. The first child of the scrolling column is a NetworkImage with a fixed height of 250 dp, and the description, the title and ChequeAssuranceStepsList follow it. Nothing in that branch looks at the size of the space it is given.

That is fine on a tall window and poor on a short one. Take a content area 800 dp wide and 300 dp high, with no step error. The button row is 52 dp high with 16 dp of vertical padding on each side, so the bottom section takes 84 dp. That leaves 216 dp for the scrolling column, which is less than the 250 dp image slot. The user therefore opens the screen on the picture alone, and has to scroll before reading the first word of the description.

Shrinking the image when the height is small is the obvious cheap answer. It would still stack everything in the dimension that is scarce, while most of the 800 dp of width goes unused. Moving the image into the scarce window's spare width solves the actual problem, because the image then costs the steps no height at all.

I want the decision to rest on the space the content really receives, not on the device orientation. A phone in split screen can be in landscape and still give this screen a narrow strip. BoxWithConstraints belongs to the foundation layout package this file already imports from, and it reports the width and height available to the content inside ScreenScaffold. It can take over the incoming modifier, the full size and the background that the outer Column carries now, so callers see no difference there.

The condition needs two parts. The width has to be at least 600 dp, because with a 2 to 3 split the steps pane is then at least 360 dp wide, which is about the width of an ordinary phone. The width also has to be greater than the height, so a portrait tablet, which has plenty of vertical room, keeps the picture on top. A 600 by 600 window fails the second check and stays stacked, while 600 by 599 passes both.

I considered writing two separate layouts, one stacked and one side by side. That would duplicate the scrolling column and the bottom section, and the two copies would drift apart. It would also give the steps list two call sites, so a live resize across the threshold would discard whatever state the list remembers. Instead I use one Row in which the image pane is optional and the steps column is always the same call. In the stacked case the Row simply has one child that fills it.

The image then has two possible places, either as a pane of the Row or as the first item of the scrolling column, so I move the NetworkImage call into a small private composable that takes a modifier and a ContentScale. The stacked call passes exactly the present modifiers and ContentScale.FillHeight. The pane is a different case: it is as tall as the content area and fairly narrow, and filling the height there could cut off the sides of a wide picture. I pass ContentScale.Fit so the whole picture stays inside the pane.

A missing image needs separate treatment in the two arrangements. Today a null image is replaced by an empty string, and the 250 dp slot is laid out regardless. I keep that in the stacked arrangement, since portrait is meant to look unchanged. In the side-by-side arrangement, reserving two fifths of the width for nothing would be wasteful, so the pane is only composed when the image is not null. The steps column is then the only weighted child and takes the whole width. An empty but non-null image value would still reserve the pane, and I accept that, because the null check matches how the model is already read.

The bottom section deserves some attention too, because it is the other thing that eats height. The error text has 24 dp above it and 8 dp below it, and the button row adds 32 dp of padding. In a short window those gaps come straight out of the steps. I add an optional compactSpacing parameter to CreditCardChequeStatusBottomSection that reduces the error padding to 8 dp and 4 dp, and the row's vertical padding to 8 dp on each side. The 52 dp button height does not change, so the touch targets keep their height.

That composable is public, so its signature matters. The new parameter defaults to false and comes last, which keeps named calls and fully positional calls compiling with the same spacing as now. A call that passed onCancel as a trailing lambda would no longer compile. I know of no such call, and it is probably not a style anyone uses for a cancel handler, but it is worth a quick search before merging.

With the 800 by 300 example, the present lines give the steps column 216 dp, all of it covered by the image. Under the new lines the width is at least 600 dp and greater than the height, so the image gets a 320 dp pane and the steps get 480 dp. The bottom section without an error takes 68 dp, which leaves 232 dp of scrolling height that starts directly with the description. With a 360 by 640 area the condition is false, and the result is the same 84 dp bottom section and the same 250 dp image above the steps as before.

Scrolling needs one remark. The scroll state belongs to the shared column, so it survives a live resize, but the offset is in pixels and the stacked column is 250 dp longer because of the image. After a switch the user may land on a slightly different part of the list. An offset beyond the end is clamped to the new maximum, so nothing breaks, and translating the offset between the two arrangements does not seem worth the extra code.

The routing is deliberately untouched. Both ChequeAssuranceStepsList and the bottom section still receive the same onContinue, and the enabled flags and the loading flag still come straight from screenState. The non-success branch keeps RequestStatusView as it is. Two comments need care: the one saying that isSuccess alone chooses the layout stops being true, because the window size now has a say as well, and the one about safe calls should move along with the value it describes.

Compose UI tests can pin this down by placing the content in boxes of fixed size. At 800 by 300 with an image, the description should be displayed without scrolling and should start to the side of the picture. At the same size with a null image, the cancel and continue row should span the full width apart from its padding. At 360 by 640, and at exactly 600 by 600, the picture should sit above the description. A separate check of CreditCardChequeStatusBottomSection with default arguments should confirm that its height without an error is still 84 dp.

@@ -4,12 +4,14 @@
  * steps info when it starts and after each successful inquiry. Its onContinue lambda chooses
  * between the validation report, the apply-contract flow and cheque submission. ContentSection
  * shows either the loaded steps with a bottom bar, or a request status view with retry.
+ * StepsLayout puts the image beside the steps in wide landscape windows and above them elsewhere.
  * CreditCardChequeStatusBottomSection shows the first step error and the cancel and continue
  * buttons, and a support bottom sheet opens by itself at most once per saved state.
  */
 package com.evridor.wepod.presentation.screens.contracts.flows.determinedamount
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -62,6 +64,10 @@
 import com.evridor.wepod.presentation.theme.captionTextColor
 import com.evridor.wepod.presentation.theme.screenBackground
 
+// The narrowest content area that shows the image beside the steps. With the 2:3 split used in
+// StepsLayout, the steps then still get at least 360 dp.
+private val SideBySideMinWidth = 600.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ContractDeterminedAmountScreen(
@@ -208,9 +214,6 @@
     onCancel: () -> Unit,
     onRetry: () -> Unit
 ) {
-    // Every field of the steps info is read with safe calls, so a success state without the model
-    // still renders, with missing texts left out.
-    val chequeAssuranceStepsInfo = screenState.chequeAssuranceStepsInfo
     ScreenScaffold(
         topBar = {
             ScreenToolbar(
@@ -219,69 +222,19 @@
             )
         }
     ) {
-        // isSuccess alone chooses the layout; loading and error states both go to
+        // isSuccess alone decides whether the steps are shown; loading and error states both go to
         // RequestStatusView, whose retry refetches the same contractId.
         if (screenState.isSuccess) {
-            Column(
+            BoxWithConstraints(
                 modifier = modifier
                     .fillMaxSize()
                     .background(MaterialTheme.colorScheme.screenBackground)
             ) {
-                // weight(1f) gives the scrolling column only the height left over, so the bottom
-                // section stays pinned below it and does not scroll away.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .weight(1f)
-                        .verticalScroll(rememberScrollState())
-                        .padding(horizontal = 12.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // A null image value is replaced before it reaches NetworkImage, so the 250 dp
-                    // slot is always laid out.
-                    NetworkImage(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(250.dp)
-                            .padding(horizontal = 32.dp, vertical = 16.dp),
-                        imageUrl = chequeAssuranceStepsInfo?.image ?: "",
-                        contentDescription = null,
-                        contentScale = ContentScale.FillHeight
-                    )
-                    chequeAssuranceStepsInfo?.description?.let { description ->
-                        Text(
-                            text = description,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(top = 24.dp, bottom = 20.dp)
-                                .padding(horizontal = 16.dp),
-                            color = MaterialTheme.colorScheme.bodyTextColor,
-                            style = MaterialTheme.typography.bodyMedium
-                        )
-                    }
-                    chequeAssuranceStepsInfo?.title?.let { title ->
-                        Text(
-                            text = title,
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(12.dp),
-                            color = MaterialTheme.colorScheme.captionTextColor,
-                            style = MaterialTheme.typography.bodySmall
-                        )
-                    }
-                    // The list receives the same onContinue, so an action inside a step follows
-                    // the same routing as the continue button.
-                    ChequeAssuranceStepsList(Modifier, chequeAssuranceStepsInfo, onContinue)
-                }
-                // Button state comes from separate screenState flags (isCancelEnabled,
-                // isContinueEnabled, isLoading) rather than from the model, so the model here only
-                // supplies the error text.
-                CreditCardChequeStatusBottomSection(
-                    modifier = Modifier.padding(horizontal = 12.dp),
-                    model = chequeAssuranceStepsInfo,
-                    showCancelButton = screenState.isCancelEnabled,
-                    isContinueEnabled = screenState.isContinueEnabled,
-                    isLoading = screenState.isLoading,
+                // The available space decides, not the device orientation, so a narrow split-screen
+                // window and a portrait tablet both keep the image above the steps.
+                StepsLayout(
+                    sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight,
+                    screenState = screenState,
                     onContinue = onContinue,
                     onCancel = onCancel
                 )
@@ -296,6 +249,113 @@
 }
 
 @Composable
+private fun StepsLayout(
+    sideBySide: Boolean,
+    screenState: ContractStatusDeterminedAmountScreenViewModel.ScreenState,
+    onContinue: () -> Unit,
+    onCancel: () -> Unit
+) {
+    // Every field of the steps info is read with safe calls, so a success state without the model
+    // still renders, with missing texts left out.
+    val chequeAssuranceStepsInfo = screenState.chequeAssuranceStepsInfo
+    Row(modifier = Modifier.fillMaxSize()) {
+        // Without an image there is no pane, and the steps column takes the whole width.
+        if (sideBySide && chequeAssuranceStepsInfo?.image != null) {
+            StepsImage(
+                modifier = Modifier
+                    .weight(2f)
+                    .fillMaxHeight()
+                    .padding(start = 24.dp, top = 16.dp, bottom = 16.dp),
+                model = chequeAssuranceStepsInfo,
+                contentScale = ContentScale.Fit
+            )
+        }
+        // Both arrangements share this column, so the scroll position and the state of the list
+        // are kept when the window is resized from one arrangement to the other.
+        Column(
+            modifier = Modifier
+                .weight(3f)
+                .fillMaxHeight()
+        ) {
+            // weight(1f) gives the scrolling column only the height left over, so the bottom
+            // section stays pinned below it and does not scroll away.
+            Column(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Above the steps, the 250 dp slot is always laid out, even without an image.
+                if (!sideBySide) {
+                    StepsImage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(250.dp)
+                            .padding(horizontal = 32.dp, vertical = 16.dp),
+                        model = chequeAssuranceStepsInfo,
+                        contentScale = ContentScale.FillHeight
+                    )
+                }
+                chequeAssuranceStepsInfo?.description?.let { description ->
+                    Text(
+                        text = description,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(top = 24.dp, bottom = 20.dp)
+                            .padding(horizontal = 16.dp),
+                        color = MaterialTheme.colorScheme.bodyTextColor,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
+                chequeAssuranceStepsInfo?.title?.let { title ->
+                    Text(
+                        text = title,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(12.dp),
+                        color = MaterialTheme.colorScheme.captionTextColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
+                // The list receives the same onContinue, so an action inside a step follows
+                // the same routing as the continue button.
+                ChequeAssuranceStepsList(Modifier, chequeAssuranceStepsInfo, onContinue)
+            }
+            // Button state comes from separate screenState flags (isCancelEnabled,
+            // isContinueEnabled, isLoading) rather than from the model, so the model here only
+            // supplies the error text.
+            CreditCardChequeStatusBottomSection(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                model = chequeAssuranceStepsInfo,
+                showCancelButton = screenState.isCancelEnabled,
+                isContinueEnabled = screenState.isContinueEnabled,
+                isLoading = screenState.isLoading,
+                onContinue = onContinue,
+                onCancel = onCancel,
+                compactSpacing = sideBySide
+            )
+        }
+    }
+}
+
+@Composable
+private fun StepsImage(
+    modifier: Modifier,
+    model: ChequeAssuranceStepsInfoModel?,
+    contentScale: ContentScale
+) {
+    // A null image value is replaced before it reaches NetworkImage.
+    NetworkImage(
+        modifier = modifier,
+        imageUrl = model?.image ?: "",
+        contentDescription = null,
+        contentScale = contentScale
+    )
+}
+
+@Composable
 fun CreditCardChequeStatusBottomSection(
     modifier: Modifier = Modifier,
     model: ChequeAssuranceStepsInfoModel?,
@@ -303,8 +363,10 @@
     isContinueEnabled: Boolean,
     isLoading: Boolean,
     onContinue: () -> Unit,
-    onCancel: () -> Unit
+    onCancel: () -> Unit,
+    compactSpacing: Boolean = false
 ) {
+    // compactSpacing only narrows the vertical gaps, for windows with little height.
     Column(modifier = modifier.fillMaxWidth()) {
         // remember is keyed on the steps list, so the search for an error runs again only when a
         // different list arrives, not on every recomposition.
@@ -317,8 +379,8 @@
         isError?.errorDescription?.let { errorDescription ->
             ChequeStepErrorText(
                 Modifier.padding(
-                    top = 24.dp,
-                    bottom = 8.dp
+                    top = if (compactSpacing) 8.dp else 24.dp,
+                    bottom = if (compactSpacing) 4.dp else 8.dp
                 ),
                 errorDescription
             )
@@ -330,7 +392,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 4.dp)
-                .padding(vertical = 16.dp)
+                .padding(vertical = if (compactSpacing) 8.dp else 16.dp)
                 .height(52.dp)
         ) {
             // Weights 2 and 3 split the row width two-fifths for cancel and three-fifths for
